The process record documents the same facts up to three times. The list-sharing behaviour of nextNodeList appears on the field, the getter and the setter. Plain-string storage is described in the class header and again on docCreated, getIsProcessAdmin and getTotalTime. Independence between fields is covered by the header and again on isTop. Overwrite-without-comparison appears on setVersionNumber alone.

The setCurrentNode parameter is called currentNodeList although it takes a single node.

Each fact should be stated once, where a reader looks first, and the parameter should be named for what it holds. Nothing a caller sees may change.

The class is a plain holder. It has two object-valued members, a List of NextNode and a single CurrentNode, followed by a long run of String fields. Each field has one getter that returns it and one setter that assigns it. No method does anything else, so the code itself is as simple as it can be. The awkwardness is in the prose around it and in one parameter name.

The same facts are written in several places. The nextNodeList field comment says the exact reference passed to setNextNodeList is kept and not copied. The getNextNodeList comment says the stored list object itself is returned. The setNextNodeList comment says the caller's reference is kept rather than a copy. All three describe one behaviour: a single assignment and a single return of the same reference.

The class header already says that time-like, count-like and flag-like values are plain strings and that parsing falls to the caller. Even so, docCreated, getIsProcessAdmin and getTotalTime each repeat a narrower form of that point. The header also says no member depends on another. The isTop comment restates this for one pair, and the currentNode field comment restates it for another.

setVersionNumber is the only setter documented as overwriting without comparison, although every setter in the class behaves that way. A reader could take that single note to mean the other setters behave differently, which they do not. Scattered notes like these drift apart over time, and they make the plain accessor list hard to scan.

The parameter problem is small but real. setCurrentNode is declared with a CurrentNode parameter named currentNodeList. The comment above it then has to explain that it takes one node, not a list. The name contradicts the type, and the comment exists only to correct the name. Renaming the parameter to currentNode matches the field it assigns and makes that comment unnecessary.

My approach is to give each fact one home. General facts go in the class header, which already covers null-until-set, any-order setting and string typing. I extend it to cover four more points:

- every setter overwrites without comparing against the old value;
- look-alike members such as isTop and top, or currentNode and the currentNodeId and currentNodeName strings, are not kept in agreement;
- string values accept any text, empty or null included, so the same moment or flag can be written differently in two records;
- no unit or numeric form is applied.

Facts about one member go on that member's field. The nextNodeList field comment takes in what the getter and setter comments said. The currentNode field comment keeps its "kept apart" statement and the replace-or-clear behaviour of setCurrentNode. With that done, the comments on getNextNodeList, setNextNodeList, setCurrentNode, getIsProcessAdmin, getTotalTime and setVersionNumber can go. So can the comments on the docCreated and isTop fields.

I considered the opposite direction: documenting every accessor uniformly so that setVersionNumber is no longer the odd one out. That would multiply the repetition by the number of fields, more than fifty strings. It would also bury the two object-valued members, which are the only ones with behaviour worth calling out, under boilerplate.

I also considered replacing the String fields with a single map behind the accessors, since that would remove the repetitive bodies. I am not doing that. Many field names carry underscores, such as addName_cn, byDep_show and recipient_cn. The comment on addName_cn warns that a reflective binder may rely on those names. A field-based serialiser might also depend on the declared fields, so removing them could change what is produced. That is more risk than a documentation cleanup should carry. The addName_cn comment itself stays, because it says something that applies to no other member.

Callers are unaffected by all of this. Parameter names are not part of a Java method's signature, so setCurrentNode(CurrentNode) keeps its descriptor, and any call site that passes a CurrentNode or null compiles as before. ProcessDealVC reads getCurrentNode, getCurrentNodeId, getSucessFlag, getOrUnid and getProcessId. TodoitemBLImpl checks getNextNodeList().size() together with getCurrentNode() == null. The remote DAO builds the record through setAddDeptId, setAddName_cn and the other setters. Every one of those members keeps its name, parameter type, return type and body.

The assignment inside setCurrentNode changes only in the identifier on its right-hand side, from currentNodeList to currentNode. With this.currentNode on the left, the two are unambiguous: the field is qualified and the parameter shadows it. The stored value is exactly what was passed, as before.

Two examples show that behaviour is unchanged.

First, a caller creates a record, creates an ArrayList, calls setNextNodeList with it, then adds one NextNode to the original list. Under the present lines, getNextNodeList().size() then returns 1, because the field holds the same reference. Under the new lines the getter still returns the field and the setter still assigns the argument, so the size is still 1. The merged field comment now states this sharing once instead of three times.

Second, a caller calls setCurrentNode with a node and then setCurrentNode(null). Under the present lines getCurrentNode() returns null afterwards. Under the new lines the parameter named currentNode is assigned to this.currentNode, so getCurrentNode() again returns null.

Edge cases are limited, because there is no logic to break. The one structural hazard is the rename. If the parameter were renamed but the assignment left as currentNode = currentNode without the this qualifier, the field would never be set. The new line keeps this.currentNode on the left, so that trap is avoided. The trailing space after the nextNodeList declaration disappears as the surrounding comment is rewritten, which is harmless. The four-space indentation of the string fields stays as it is; changing it would touch most of the field block for no reader benefit in this task.

A test should pin the behaviours the documentation now describes in one place:

- getNextNodeList returns the very instance passed to setNextNodeList, and a later change to that instance shows through the getter;
- setCurrentNode(null) after a non-null node leaves getCurrentNode null;
- setting isTop leaves top null, and setting currentNode leaves currentNodeId and currentNodeName untouched;
- setVersionNumber("1") followed by setVersionNumber("0") leaves getVersionNumber returning "0", since no ordering is enforced.

None of these needs the code to change. They guard against someone later adding copying or syncing while the header still claims there is none.

Finally, I reread every remaining comment against the new lines. The class header must not claim anything the accessors do not do. It must also still cover the general facts that the removed member comments carried: no unit applied, no boolean mapping, no format check and independence of the look-alike members. The wording in each new comment is chosen so that nothing said before is lost and nothing new is promised.

@@ -2,9 +2,14 @@
  * Holds one process record as mutable state: a list of NextNode objects, one CurrentNode, and a
  * flat set of text values, each read and written only through its own getter and setter. No method
  * checks, converts or relates values, so every field stays null until its setter runs, and it then
- * returns whatever was last stored. Callers may set the fields in any order, since no member
- * depends on another. Time-like, count-like and flag-like values are all kept as plain strings, so
- * any parsing, comparison or defaulting falls to the caller.
+ * returns whatever was last stored; each setter simply overwrites the previous value without
+ * comparing against it, so an older value written later replaces a newer one. Callers may set the
+ * fields in any order, since no member depends on another: look-alike members such as isTop and
+ * top, or currentNode and the currentNodeId and currentNodeName strings, are never kept in
+ * agreement. Time-like, count-like and flag-like values are all kept as plain strings that accept
+ * any text, empty or null included, with no format check, no unit and no mapping to true or false,
+ * so two records may hold the same moment or flag written differently, and any parsing,
+ * comparison, arithmetic or defaulting falls to the caller.
  */
 package module.lyoayd.todoitemj.entity;
 
@@ -16,14 +21,14 @@
  */
 public class ProcessInfo {
 	/**
-	 * Holds the exact list reference passed to setNextNodeList; nothing here copies it or turns
-	 * null into an empty list, so callers must null-check before iterating.
+	 * Holds the exact list reference passed to setNextNodeList and hands that same object back from
+	 * getNextNodeList; nothing here copies it or turns null into an empty list, so changes made
+	 * through either reference show in both, and callers must null-check before iterating.
 	 */
-	private List<NextNode> nextNodeList; 
+	private List<NextNode> nextNodeList;
 	/**
 	 * A single CurrentNode object, kept apart from the currentNodeId and currentNodeName strings
-	 * below; nothing keeps the object and those two strings in agreement, so updating one leaves
-	 * the others as they were.
+	 * below; setCurrentNode replaces any node stored before, and passing null clears it.
 	 */
 	private CurrentNode currentNode;
     private String addDeptId;
@@ -50,10 +55,6 @@
     private String copyUser;
     private String currentNodeId;
     private String currentNodeName;
-    /**
-     * Like every String field here, this accepts any text, empty or null included, with no format
-     * check, so two records may hold the same moment written differently.
-     */
     private String docCreated;
     private String docNumber;
     private String draftDep;
@@ -65,10 +66,6 @@
     private String folderId;
     private String importance;
     private String isProcessAdmin;
-    /**
-     * isTop and top are independent fields; setting one leaves the other untouched, and neither is
-     * read as a boolean here.
-     */
     private String isTop;
     private String lastModified;
     private String lockStatus;
@@ -94,29 +91,17 @@
     private String totalTime;
     private String transFlag;
     private String versionNumber;
-	/**
-	 * Returns the stored list object itself, so a caller that adds or removes entries changes this
-	 * record's list as well.
-	 */
 	public List<NextNode> getNextNodeList() {
 		return nextNodeList;
 	}
-	/**
-	 * Keeps the caller's reference rather than a copy, so later changes to the passed list show
-	 * through getNextNodeList.
-	 */
 	public void setNextNodeList(List<NextNode> nextNodeList) {
 		this.nextNodeList = nextNodeList;
 	}
 	public CurrentNode getCurrentNode() {
 		return currentNode;
 	}
-	/**
-	 * Takes one CurrentNode, not a list, and replaces any node stored before; passing null clears
-	 * it.
-	 */
-	public void setCurrentNode(CurrentNode currentNodeList) {
-		this.currentNode = currentNodeList;
+	public void setCurrentNode(CurrentNode currentNode) {
+		this.currentNode = currentNode;
 	}
 	public String getAddDeptId() {
 		return addDeptId;
@@ -292,10 +277,6 @@
 	public void setImportance(String importance) {
 		this.importance = importance;
 	}
-	/**
-	 * Returns the stored text unchanged; nothing maps it to true or false, so callers decide which
-	 * strings count as set.
-	 */
 	public String getIsProcessAdmin() {
 		return isProcessAdmin;
 	}
@@ -434,10 +415,6 @@
 	public void setTopDocUnid(String topDocUnid) {
 		this.topDocUnid = topDocUnid;
 	}
-	/**
-	 * Returned exactly as stored; no unit or numeric form is applied, so arithmetic on it needs
-	 * parsing first.
-	 */
 	public String getTotalTime() {
 		return totalTime;
 	}
@@ -453,10 +430,6 @@
 	public String getVersionNumber() {
 		return versionNumber;
 	}
-	/**
-	 * Overwrites without comparing against the current value, so an older value written later
-	 * simply replaces a newer one.
-	 */
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
